Fields wired to a keyboard through the attach helpers open it on focus or click, but nothing closes it when the user leaves the field. Moving to a button, a checkbox or a field that uses the other keyboard leaves the old one up, covering part of the screen, unless the screen hides it by hand. Let a screen ask, while wiring a field, for its keyboard to close once that field loses focus. This should work for both the system keyboard and the custom one. Screens that do not ask must behave exactly as today.

Both attach helpers treat focus as a one-way signal. attachKeyboardListeners passes every focus change to showKeyboardOnFocus, which acts only inside `if (hasFocus)`. attachCustomKeyboard has the same test in its own listener and calls showCustomKeyboard from it. When the listener fires with hasFocus false, both fall through and do nothing; the comment in attachCustomKeyboard even says that losing focus does not hide the keyboard.

That leaves closing to each screen. The onboarding identity screen, for example, calls hideKeyboard itself for its name input. A screen could not simply add its own focus listener for this either: each setter replaces the field's single listener, as the comment in attachKeyboardListeners says, so a second focus listener would silently take away the opening behaviour. The place that owns the listener is therefore the right place to offer the closing as well.

I don't want to make closing unconditional. Several screens already use the two-argument forms, and some of them probably rely on the keyboard staying up while focus moves to something that is not a text field. So the existing signatures stay and delegate to a three-argument form with false, and a screen opts in by passing true for hideOnFocusLoss. Existing Java and Kotlin calls keep resolving to the two-argument methods, and with false the new branch is never entered.

For the system keyboard, the focus decision already sits in a private helper, so I extend that one instead of putting a second condition in the anonymous listener. Since it now covers both directions, the name showKeyboardOnFocus would mislead, and I rename it to updateKeyboardOnFocus. It is private, so no caller outside the class is affected. On loss it calls hideKeyboard with the same activity and field that showKeyboard receives on gain. The custom keyboard needs only one more branch in its listener, calling hideCustomKeyboard, so a separate helper there would add nothing.

Take a field wired with attachCustomKeyboard(keyboard, field). On focus gain, hasFocus is true and the keyboard is shown; when the user moves to a checkbox that takes focus, hasFocus is false and nothing is called, so the keyboard stays. After the change that same call gives the same two results. With attachCustomKeyboard(keyboard, field, true), the gain still shows the keyboard, while the loss reaches the second branch and calls hideCustomKeyboard(keyboard). For the system keyboard, attachKeyboardListeners(activity, field, true) likewise leads to hideKeyboard(activity, field) on loss.

The case that needs most thought is moving between two wired fields. Android tells the old field that it lost focus before it tells the new one that it gained it. If the hide happens directly in the listener, the order is hide, then show, and the new field's keyboard ends up open. Posting the hide for later would turn that round: with two fields sharing one custom keyboard, the second field would show it and the delayed hide would then close it. So the hide has to run at once, and I record that in the comment on the new parameter so nobody defers it later.

The same order also handles mixed screens. Leaving a system-keyboard field for a custom-keyboard field hides the system keyboard and then shows the custom one, and the reverse works too, provided each field was attached with the option. I considered looking up the newly focused view and skipping the hide when it is another text field, but that would keep the wrong keyboard open in exactly this mixed case. The cost of the simple rule is that two neighbouring fields sharing a keyboard may produce a brief hide and show. Whether that is visible depends on how the custom view animates, which still has to be checked, and it is another reason to keep the option off by default.

Clicking needs no change. A click on a field still shows its keyboard whatever the option says, so a user who closes the keyboard while staying in the field can bring it back by tapping the field again. The option concerns only the loss of focus, and a focus change is also the only event that reaches the new branches.

Two comments have to follow the behaviour. The description at the top says the helpers wire a field to open a keyboard, and should mention closing on request. The comment inside attachCustomKeyboard states flatly that losing focus does not hide it, which becomes true only without the option. Both new overloads get a short description, because a bare boolean at a call site says little.

Tests should capture the registered focus listener and call it with true and false for both helpers. Without the option, or with it false, a loss must not hide anything; with it true, a loss must hide the matching keyboard exactly once and a gain must only show it. One more test should attach two fields to the same custom keyboard with the option on, move focus from the first to the second, and check that the last call the keyboard receives is show.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hide or show the system soft keyboard and a CustomKeyboardView, and that
- * wire an EditText to open one of them on focus or click. setupAutoAdvance watches the text length
+ * wire an EditText to open one of them on focus or click and, on request, to close it again when
+ * the field loses focus. setupAutoAdvance watches the text length
  * and either moves focus to the next view or hides the custom keyboard. Most helpers return
  * silently on null arguments; setAdjustResize, setViewBackground and the two attach methods do not
  * check.
@@ -70,9 +71,16 @@
     );
   }
 
-	private static void showKeyboardOnFocus(Activity activity, EditText editText, View v, boolean hasFocus) {
+	private static void updateKeyboardOnFocus(
+			Activity activity,
+			EditText editText,
+			View v,
+			boolean hasFocus,
+			boolean hideOnFocusLoss) {
 		if (hasFocus) {
 			showKeyboard(activity, editText);
+		} else if (hideOnFocusLoss) {
+			hideKeyboard(activity, editText);
 		}
 	}
 
@@ -140,12 +148,26 @@
   }
 
     public static void attachKeyboardListeners(final Activity activity, final EditText editText) {
+        attachKeyboardListeners(activity, editText, false);
+    }
+
+    /**
+     * Opens the system keyboard when the field gains focus or is clicked.
+     *
+     * @param hideOnFocusLoss true to also hide the system keyboard when the field loses focus.
+     *                        The hide runs at once and is not posted, so that a field gaining
+     *                        focus next can still open its own keyboard afterwards.
+     */
+    public static void attachKeyboardListeners(
+            final Activity activity,
+            final EditText editText,
+            final boolean hideOnFocusLoss) {
         // Each setter replaces the field's single focus or click listener, so this method and
         // attachCustomKeyboard overwrite each other's listeners on the same field.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				KeyboardUtils.showKeyboardOnFocus(activity, editText, v, hasFocus);
+				KeyboardUtils.updateKeyboardOnFocus(activity, editText, v, hasFocus, hideOnFocusLoss);
 			}
 		});
 
@@ -158,13 +180,30 @@
 	}
 
 	public static void attachCustomKeyboard(final CustomKeyboardView keyboard, final EditText editText) {
-
-        // Shows the custom keyboard only on gaining focus; losing focus does not hide it.
+		attachCustomKeyboard(keyboard, editText, false);
+	}
+
+	/**
+	 * Opens the custom keyboard when the field gains focus or is clicked.
+	 *
+	 * @param hideOnFocusLoss true to also hide the custom keyboard when the field loses focus.
+	 *                        The hide runs at once and is not posted, so that a field sharing
+	 *                        the same keyboard can show it again when it gains focus next.
+	 */
+	public static void attachCustomKeyboard(
+			final CustomKeyboardView keyboard,
+			final EditText editText,
+			final boolean hideOnFocusLoss) {
+
+        // Shows the custom keyboard on gaining focus; losing focus hides it only when
+        // hideOnFocusLoss is set.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					KeyboardUtils.showCustomKeyboard(keyboard);
+				} else if (hideOnFocusLoss) {
+					KeyboardUtils.hideCustomKeyboard(keyboard);
 				}
 			}
 		});
